The voucher tests post a voucher once and unpost it once, then stop. Nothing checks that a corrected voucher can be posted again, or that a refused second post leaves the account's monthly sum alone. Double counting there would silently corrupt account balances. Please cover both cases, so the tests fail if one voucher ever counts more than once in its account's sum.

The posting test ends right after the unpost: it checks that the voucher is back at status 1, that the cert date is null and that the sum's debit compares equal to zero. The comment there says the sum row stays with a debit of 0. That leftover row is the interesting part, because the next post of the same voucher meets a month that already has a sum row, whereas a first post on a fresh account does not. That is probably a different path in the server, and no check follows the voucher into it.

The header also says that posting twice is checked for its error message. A message alone does not prove that the refusal came before the sum was touched. If the server added the debit first and complained afterwards, the text would still be right and the balance wrong.

I want one scenario that takes a single voucher through post, unpost, post again and a refused further post, reading the sum after each step. The alternative is to extend the existing posting test past its last assertion, but that test already covers saving, reading back, posting and unposting, and a failure at its tail would say less about what broke. A separate test named after the rule is clearer. The sum check repeats four times, so I put it in a small helper that requires exactly one row and compares the debit with compareTo, as the neighbouring assertion does. That way 40 and 40.00 count as equal whatever scale the database returns.

With a voucher of debit 40, the expected sums are 40, 0, 40 and 40. Suppose the server handled a repost by adding a second row beside the zero one: the present assertions never get that far and pass, while the new helper sees two rows and fails on the count. Suppose instead a refused post still added its debit: the sum would read 80, which the message check cannot notice but the last comparison rejects. The row count matters as much as the amount, since reading only the first of two rows could happen to show 40.

Each step passes on the row the previous command returned, just as the existing test hands the posted copy to the unpost. I keep the refused post last so that nothing depends on the state of an object that has been through a failure. For that step I only require that some message comes back, since the header assigns the exact wording to the test of refusals. The sums are read for the most recently created voucher's account, so the scenario creates just one voucher. The header calls the refusal test the second one, so its description has to be adjusted to the new order.

@@ -3,8 +3,10 @@
  * saves a temporary voucher with one current-account line of debit 40 on a fresh account id. The
  * first test saves the voucher and reads back its header and lines. It then posts and checks the
  * account's sum for the month, and unposts to check that the sum drops to zero and the cert date
- * clears. The second test checks the error message for posting twice, unposting a temporary
- * voucher, posting into a month before the open one and posting with an unknown type.
+ * clears. The second test posts, unposts and posts one voucher again, then tries a refused post,
+ * and checks after each step that the account's sum counts the voucher at most once. The third
+ * test checks the error message for posting twice, unposting a temporary voucher, posting into a
+ * month before the open one and posting with an unknown type.
  */
 package com.meldavan.scm.zw.cert;
 
@@ -109,6 +111,35 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(sums().get(0).getSumdebitmoney()));
 	}
 
+	/** the latest voucher's account has exactly one sum row, with this debit */
+	private static void assertSum(String debit) {
+		List<AccSum> sums = sums();
+		assertEquals(1, sums.size());
+		assertEquals(0, new BigDecimal(debit).compareTo(sums.get(0).getSumdebitmoney()));
+	}
+
+	@Test
+	public void countsVoucherOnceWhenPostedAgain() {
+		Cert cert = newCert(certtypeid, usemm);
+		Cert posted = (Cert) PubBaseServer.row(PubBaseServer.command("cert", "recacc", null, cert), 0);
+		assertEquals(posted.getEot_message(), Long.valueOf(2), posted.getUsestatus());
+		assertSum("40");
+
+		Cert unposted = (Cert) PubBaseServer.row(PubBaseServer.command("cert", "unrecacc", null, posted), 0);
+		assertEquals(unposted.getEot_message(), Long.valueOf(1), unposted.getUsestatus());
+		assertSum("0");
+
+		// The second post has to reuse the sum row that the unpost left at 0.
+		Cert reposted = (Cert) PubBaseServer.row(PubBaseServer.command("cert", "recacc", null, unposted), 0);
+		assertEquals(reposted.getEot_message(), Long.valueOf(2), reposted.getUsestatus());
+		assertNotNull(reposted.getCertdate());
+		assertSum("40");
+
+		// A refused post must not move the sum.
+		assertNotNull(PubBaseServer.row(PubBaseServer.command("cert", "recacc", null, reposted), 0).getEot_message());
+		assertSum("40");
+	}
+
 	@Test
 	public void refusesPostingTwiceUnpostingTemporaryClosedMonthAndNoType() {
 		Cert cert = newCert(certtypeid, usemm);
